The contact list always shows every company's staff in full, together with the add-staff footer. With several large companies, reaching a later contact means scrolling past all their staff. Please let a screen opt in to foldable staff lists: tapping a company's initial folds or unfolds its staff and footer, and a folded company shows its number of staff after its name. The screen should also be able to fold or unfold all loaded companies at once. Edit mode must always show all staff, with folds returning afterwards. Screens that don't opt in must look and behave as today.

The company branch of the binding code has only one way to draw a company. It fetches the nested recycler, builds a new PartnerStaffAdapter for it, sets a layout manager and adds the footer. No condition stands in front of any of that, so a company with forty staff always takes up forty staff rows plus a footer in the outer list.

The adapter also has nothing in which it could record a different wish. Its view state is the isEditMode flag and the staffAdapter reference, and the latter only points at whichever nested adapter is newest. Folding therefore needs two new pieces of state: whether the screen wants the feature at all, and which companies are folded at the moment.

I make the feature opt-in and off by default. PartnershipActivity constructs this adapter, sets the child click listener and calls setEditMode, and it also relies on the section lookups to move between letters. None of those calls needs to change. A fold hides only the content inside a company row and never removes the row, so positions in the outer list stay as they are and letter navigation has nothing new to account for.

For the fold state I keep a set of partner ids rather than row positions or a flag on the bean. Positions go stale as soon as the data is reordered or replaced. A flag would mean changing ContractorBean, which lies outside this class and probably has other users. Ids survive a reload in which the beans are fresh objects for the same companies. I pass the id through String.valueOf so that the set does not care about the declared type of the getter.

The gesture needs a touch target. Taking over a tap on the whole row would collide with whatever row click the screen installs, and a dedicated arrow would need a layout change. The surname avatar, select_company_surname_text, is already in every company row and today only displays a character, so I use that. With the option on, a tap there folds or unfolds the company, while the rest of the row keeps its present click behaviour.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener on rows that should not toggle, the avatar would quietly swallow taps meant for the row. So when the option is off, or edit mode is on, I clear the listener and then set clickable to false. Doing this on every company bind also covers a recycled view that carried a toggle earlier.

Edit mode needs its own rule. Staff are picked inside the nested list there, and a folded company would hide people the user may want to select or check. I therefore treat a company as hidden only if the option is on, edit mode is off and its id is in the set. The set itself is not touched by entering edit mode. Since setEditMode already rebinds every row, all lists open on entry and the earlier folds come back on exit without further code.

Take a company named "North" with id "c1" and three staff. Under the present lines its name text is "North", and the nested recycler receives an adapter with three rows and a footer. With the option on and nothing folded, the result is the same. After one tap on the avatar, "c1" enters the set, the row rebinds, the name reads "North (3)" and the recycler is gone. A second tap removes "c1" and the full row returns.

The count is there because a folded row would otherwise not show how many staff it hides. A null staff list counts as zero, so such a company folds to "North (0)". Folding it is still worthwhile, because its footer disappears too. I append the count only while the list is hidden, so the name is untouched in every other state, including for screens that never opt in.

When a row is hidden I set the nested recycler's adapter to null as well as its visibility to GONE. The row view may have belonged to another company a moment ago, and there is no reason to keep that company's staff attached to a hidden list. The opposite path has to set VISIBLE explicitly, since a view that was folded earlier can be reused for an unfolded company. Leaving the case early also avoids building an adapter and footer nobody will see.

In the click handler I read the adapter position at the time of the tap and ignore NO_POSITION, because the row can be on its way out of the list at that moment. I then rebind that single row. Rebinding everything would work too, but it would rebuild every visible nested list for the sake of one company. The toggle relies on Set.remove returning whether the id was present, so a failed removal means the company was open and should now be folded.

Folding everything at once walks the loaded data, takes the rows of item type 2 and adds their ids. Person rows are skipped, as they have no staff list. Unfolding everything just empties the set, which also drops ids of companies no longer loaded. Companies loaded after a fold-all start out open unless their id is already recorded. The fold-all call and the opt-in can come in either order, because the set has an effect only while the option is on.

A few comments stop being accurate and need to follow. The one on staffAdapter says it is replaced on every company bind, the one in setEditMode says each nested adapter is rebuilt, and the ones beside the adapter creation and the footer speak of each bind. All of them now hold only for companies whose staff list is shown, so I reword them, and the class comment gains a short account of folding.

Tests should pin down the default first: without opting in, a company row shows its plain name, a visible staff list and an avatar that is not clickable. With the option on, a tap should give the name with its count and a hidden list, and another tap should restore both. A folded company should open when edit mode starts and fold again when it ends. I would also bind one holder to a folded company and then to an open one, to catch visibility leaking through recycling.

@@ -6,6 +6,9 @@
  * flag and rebinds every row, so check images appear or vanish and each new staff adapter gets the
  * same mode. In edit mode, staff clicks go to the ChildRecyclerItemClickListener as (company row,
  * staff position). Each staff list's footer opens AddManagerActivity for that company.
+ * After setStaffCollapsible(true), a tap on a company's surname avatar folds or unfolds its staff
+ * list and footer; a folded company shows its staff count after its name. Edit mode always shows
+ * every staff list, and the folds come back when it ends.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -24,7 +27,9 @@
 import com.fenbefen.QianBH.mvp.mine.view.activity.AddManagerActivity;
 import com.fenbefen.QianBH.utils.CharacterParserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFriendItemAdapter extends BaseMultiItemQuickAdapter<ContractorBean, BaseViewHolder> {
 
@@ -32,8 +37,17 @@
 
     boolean isEditMode;
 
-    /**
-     * Replaced on every company bind, so it only ever refers to the staff adapter created last.
+    boolean isStaffCollapsible;
+
+    /**
+     * Partner ids of the folded companies. Ids are kept instead of positions so that folds survive
+     * a reload of the list.
+     */
+    private final Set<String> collapsedCompanyIds = new HashSet<>();
+
+    /**
+     * Replaced on every company bind that shows its staff list, so it only ever refers to the staff
+     * adapter created last.
      */
     PartnerStaffAdapter staffAdapter;
 
@@ -43,7 +57,32 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Rebinding all rows also rebuilds each nested staff adapter with the new mode.
+        // Rebinding all rows also rebuilds each shown staff adapter with the new mode, and opens or
+        // restores the folded companies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a company's staff list by tapping its surname avatar. Off by default.
+     */
+    public void setStaffCollapsible(boolean staffCollapsible) {
+        isStaffCollapsible = staffCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every company that is loaded now. Folds only show while the list is
+     * collapsible and not in edit mode.
+     */
+    public void setAllStaffCollapsed(boolean collapsed) {
+        collapsedCompanyIds.clear();
+        if (collapsed) {
+            for (ContractorBean bean : getData()) {
+                if (bean.getItemType() == 2) {
+                    collapsedCompanyIds.add(String.valueOf(bean.getPartnerID()));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +149,7 @@
                 } else {
                     helper.getView(R.id.company_letter_text).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.select_company_name_text, item.getPartnerName())
+                helper.setText(R.id.select_company_name_text, getCompanyTitle(item))
                         .setText(R.id.select_company_email_text, item.getPartnerAccount())
                         .setText(R.id.select_company_surname_text, companySurname);
                 // Stamps each staff bean with its company's name and id; a null or empty list is
@@ -123,9 +162,18 @@
                     }
                 }
 
+                bindStaffToggle(helper, item);
                 RecyclerView partnerStaffRecycler = helper.getView(R.id.staff_recycler);
-                // A fresh adapter is created on each bind, so no staff state carries over when a
-                // row view is recycled for another company.
+                if (isStaffHidden(item)) {
+                    // The row view may come from another company, so its old staff list is dropped
+                    // as well as hidden.
+                    partnerStaffRecycler.setAdapter(null);
+                    partnerStaffRecycler.setVisibility(View.GONE);
+                    break;
+                }
+                partnerStaffRecycler.setVisibility(View.VISIBLE);
+                // A fresh adapter is created each time the list is shown, so no staff state carries
+                // over when a row view is recycled for another company.
                 staffAdapter = new PartnerStaffAdapter(R.layout.item_staff_layout, staffList);
                 staffAdapter.setEditMode(isEditMode);
                 staffAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -141,8 +189,8 @@
                     }
                 });
                 partnerStaffRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                // Adding the footer to the freshly created adapter gives each bind exactly one
-                // footer.
+                // Adding the footer to the freshly created adapter gives each shown staff list
+                // exactly one footer.
                 staffAdapter.addFooterView(getFooterView(partnerStaffRecycler, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +242,46 @@
         return -1;
     }
 
+    private boolean isStaffHidden(ContractorBean item) {
+        // Staff are picked in edit mode, so nothing is hidden there.
+        return isStaffCollapsible && !isEditMode
+                && collapsedCompanyIds.contains(String.valueOf(item.getPartnerID()));
+    }
+
+    private String getCompanyTitle(ContractorBean item) {
+        if (!isStaffHidden(item)) {
+            return item.getPartnerName();
+        }
+        int staffCount = item.getStaffs() == null ? 0 : item.getStaffs().size();
+        return item.getPartnerName() + " (" + staffCount + ")";
+    }
+
+    private void bindStaffToggle(final BaseViewHolder helper, final ContractorBean item) {
+        View toggleView = helper.getView(R.id.select_company_surname_text);
+        if (!isStaffCollapsible || isEditMode) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps from
+            // reaching the row, so clickable is reset afterwards.
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(false);
+            return;
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String companyId = String.valueOf(item.getPartnerID());
+                // remove returns false when the company was not folded yet.
+                if (!collapsedCompanyIds.remove(companyId)) {
+                    collapsedCompanyIds.add(companyId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     private View getFooterView(RecyclerView partnerStaffRecycler, View.OnClickListener listener) {
         // Inflated against the recycler's parent for its layout params but not attached, since the
         // adapter adds it as a footer.
